Callers can only open the video page in the portrait layout. Entry points that want the video to fill the screen straight away, such as a "watch full screen" action, have no way to ask for that. They need an option to open directly in landscape full screen, while existing callers keep today's behaviour.

Today `start(Context, long)` puts only `cid` into the extras. `onCreate` then runs `initViews`, which always applies `setFullScreen(false)`, so the page always opens in the portrait layout. The code already has a full-screen path. `onConfigurationChanged` calls `setFullScreen(true)` when the orientation becomes landscape, and `onExitRequested` in landscape requests portrait orientation instead of closing. The page can show full screen, but no caller can request it at launch.

I want a three-argument `start(Context, long, boolean)` that stores a boolean `fullscreen` extra. The existing two-argument `start` delegates to it with `false`, so every current call site compiles and behaves as before. In `onCreate`, right after `initViews()`, I read the extra with `getIntent().getBooleanExtra("fullscreen", false)`. When it is set, I call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. I prefer this to calling `setFullScreen(true)` directly while the screen is still portrait. Going through the orientation keeps `screenMode`, the window flags and the real rotation consistent. The same path already handles the media controller's full-screen toggle and the way back out through `onExitRequested`.

One edge case is a device that is already in landscape when the page opens. Requesting landscape then probably triggers no configuration change. The layout would stay in the portrait form that `initViews` applied, with `screenMode` still 1. To cover that, I also check `getResources().getConfiguration().orientation`, and if it is already `ORIENTATION_LANDSCAPE` I call `setFullScreen(true)` myself. Pressing back still goes through `onExitRequested`, which requests portrait when `screenMode` is 0, so leaving full screen works as before. Until the configuration change arrives, `screenMode` stays 1, so an early back press simply closes the page.

Take `start(ctx, 42)` on a portrait phone. The extra is `false`, nothing extra runs, and the page opens in portrait with `screenMode` 1, exactly as now. With `start(ctx, 42, true)` on the same phone, the activity requests landscape. The resulting configuration change runs `setFullScreen(true)`: the header is hidden, `screenMode` becomes 0, and the video container gets MATCH_PARENT height. A test should pin down both launches, plus the already-landscape case, where `screenMode` must be 0 right after `onCreate`.

@@ -92,8 +92,16 @@
     private int portraitHeight = 0;
 
     public static void start(Context context, long cid) {
+        start(context, cid, false);
+    }
+
+    /**
+     * Opens the page; with fullScreen set, the video starts in the landscape full-screen layout.
+     */
+    public static void start(Context context, long cid, boolean fullScreen) {
         Bundle bundle = new Bundle();
         bundle.putLong("cid", cid);
+        bundle.putBoolean("fullscreen", fullScreen);
         Intent intent = new Intent(context, VideoPageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
@@ -132,6 +140,15 @@
 
         if (readExtras()) {
             initViews();
+            // A caller asking for full screen gets landscape; onConfigurationChanged then applies
+            // the full-screen layout. If the screen is already landscape no change arrives, so it
+            // is applied here.
+            if (getIntent().getBooleanExtra("fullscreen", false)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    setFullScreen(true);
+                }
+            }
             showLoadingState();
             loadVideoDetail();
         } else {
